The step driver can look at the app and act on it, but it cannot check anything. A script can only print screens and leave a person to read the output, so a run never fails when a label or a button is wrong. An unknown step is also skipped without a word. Steps are wanted that fail the run when a named view is not shown, or when it does not show the expected text. Scripted walkthroughs could then serve as real checks.

Today the loop in run() reads each step, acts on it if it knows the prefix, and then calls settle(). Steps exist for printing, clicking, typing, scrolling, going back and saving a picture. None of them compares the screen with an expectation. A step that matches none of the branches only leads to settle(). So "expect:title=Hello" would be printed as "> expect:title=Hello" and then silently do nothing, and the run would still succeed. The only way to learn whether the app shows the right thing is to read the "print" output by hand. That defeats using the driver as a test, even though the class is a JUnit test and its result already decides success or failure.

I want an expect step in two forms. "expect:NAME" fails unless find(root(), NAME) locates a visible view. "expect:NAME=TEXT" also fails unless that view shows exactly TEXT. Splitting on the first "=" with a limit of 2 mirrors how the type step already parses NAME=TEXT, so a text that contains "=" still works. Looking the view up through find and root() keeps it in line with click. A NAME may be an id name or a shown text, and a dialog that is showing is searched instead of the screen. For the text I read TextView.getText(), and TextDrawableView.getDisplayText() for the custom view, because print() already treats those two as the text bearers. Any other view has no text, so the failure says that.

Failing means throwing AssertionError from inside the test. JUnit records that as a failure. The runner around it probably prints the trace and exits with a nonzero status, so a shell script can act on the result. I considered printing a "FAIL" line and carrying on, but that would leave the result unchanged and need a separate tally. An exception also stops the walk at the first mismatch, and later steps would mostly act on the wrong screen anyway. On success I print an "ok:" line so the log shows what was checked.

Here is an example. Suppose the view with id title shows "Hi". Now "expect:title=Hello" does nothing and the run passes. With the change it throws an error with the message: title shows "Hi", not "Hello". "expect:title=Hi" prints ok: title="Hi". "expect:Start" with no view whose id or text is Start throws: no view Start is shown. An invisible view counts as not shown, because find skips views that are not VISIBLE.

The class comment lists the steps, so it needs the two new forms as well. Nothing else changes: the existing branches, settle() after every step, and unknown steps being skipped all stay as they are. A walkthrough should test both outcomes, with one expect that matches and one that does not. The second must make the run fail with the message above.

@@ -48,6 +48,8 @@
  *   scroll:NAME      scrolls the view NAME (a list) down by its height
  *   back             presses back
  *   png:FILE         saves a picture of the current screen
+ *   expect:NAME      fails the run unless the view NAME is shown
+ *   expect:NAME=TEXT fails the run unless the view NAME shows exactly TEXT
  * An activity of the app that a screen starts is started as Android would start it; a screen that
  * finishes gives way to the one below; other intents (a store page) are printed.
  * After `mvn test-compile`: java -cp "$(cat target/test-classpath.txt)" com.GalmeNia.piano.aps.Start print
@@ -100,9 +102,37 @@
 				((TextView) find(root(), nameAndText[0])).setText(nameAndText[1]);
 			} else if (step.startsWith("png:")) {
 				png(step.substring(4));
+			} else if (step.startsWith("expect:")) {
+				expect(step.substring(7));
 			}
 			settle();
 		}
+	}
+
+	/** Fails the run unless the view NAME is shown and, when TEXT is given, shows exactly TEXT. */
+	private void expect(String nameAndText) {
+		String[] parts = nameAndText.split("=", 2);
+		View view = find(root(), parts[0]);
+		if (view == null) {
+			throw new AssertionError("no view " + parts[0] + " is shown");
+		}
+		if (parts.length < 2) {
+			System.out.println("ok: " + parts[0] + " is shown");
+			return;
+		}
+		String shown = null;
+		if (view instanceof TextView) {
+			shown = ((TextView) view).getText().toString();
+		} else if (view instanceof TextDrawableView) {
+			shown = String.valueOf(((TextDrawableView) view).getDisplayText());
+		}
+		if (shown == null) {
+			throw new AssertionError(parts[0] + " shows no text, not \"" + parts[1] + "\"");
+		}
+		if (!parts[1].equals(shown)) {
+			throw new AssertionError(parts[0] + " shows \"" + shown + "\", not \"" + parts[1] + "\"");
+		}
+		System.out.println("ok: " + parts[0] + "=\"" + shown + "\"");
 	}
 
 	private void open(Intent intent) throws Exception {
